Looking up the cached file for an effect URL that yields no file key, such as an empty URL, can report a hit and return the cache folder itself as the effect file. Such a URL should count as not cached, with no path. The preload should also skip any URL that has no file key, so that nothing is downloaded without a file name. Lookups for ordinary URLs must stay the same.

getFilePath joins getCacheDir3(), a separator and the result of generateFileKey without looking at that result. generateFileKey returns an empty string for an empty URL, and also when the encode step produces nothing. In both cases the joined path is just the roomshopeffect folder with a trailing separator. checkCacheFile does have a branch for an empty path, but that branch can never run, because the folder prefix is always there. File(path).exists() is then asked about the folder, and it answers true as soon as the folder has been created.

Take a cache directory of /data/cache and an empty URL. At present the path is "/data/cache/roomshopeffect/", so once the folder exists the result is true together with that folder path. The comment in checkCacheFile promises that a non-null second value points to an existing file, and this breaks the promise. With the new lines getFilePath returns an empty string, the existing path.isEmpty() test gives false, and the result is (false, null). For a URL whose key is "k1", the path is "/data/cache/roomshopeffect/k1" both before and after, so ordinary lookups do not move.

I could replace exists() with isFile instead, which would also reject the folder. That would leave getFilePath handing out a path that names no effect, and the path.isEmpty() branch would stay dead. Returning an empty path at the source gives that branch the meaning it was evidently written for, so checkCacheFile needs only a comment for this case.

downloadEffect needs its own guard. A non-empty URL without a key no longer counts as already present by accident, so without a guard it would reach FileDownloader.download with an empty file name on every preload. The present lines already allow that call while the folder does not exist yet. I compute the key right after resolveUrl and return early when it is empty. This check comes before the "download" log message, so that message is not written for a URL that is skipped; the skip gets a message of its own. For ordinary URLs the only difference is that the key is computed before that message, and download still receives the same URL, folder and key. The header comment says that everything not skipped goes to FileDownloader, so it has to mention the new case.

Screens such as PreviewCarDialog and RoomRunwayUiController destructure the pair from checkCacheFile, and its type does not change. For a URL without a key they now get the same answer as for any effect that is not cached, which they probably handle already; how each of them treats an empty URL still has to be checked. A test should create the roomshopeffect folder first, because the false hit depends on it, and then expect (false, null) for an empty URL. A second case should place a file under a real key and expect true with that exact path.

@@ -3,7 +3,8 @@
  * needed. Each URL maps to a file under cacheDir/roomshopeffect, named by CodeUtil.encode of the
  * URL with its host stripped, and checkCacheFile tests that path. Both preload entry points run on
  * a cached worker thread and pass each URL to downloadEffect. downloadEffect skips empty URLs and
- * files already present; otherwise it hands the resolved URL to FileDownloader.
+ * files already present, as well as URLs that yield no file key; otherwise it hands the resolved
+ * URL to FileDownloader.
  */
 package com.norrira.ludochat.utils
 
@@ -40,10 +41,17 @@
     }
 
     /**
-     * 生成文件路径
+     * 生成文件路径，没有文件key时返回空字符串
      */
     private fun getFilePath(url: String): String {
-        return getCacheDir3() + File.separator + generateFileKey(url)
+        val fileKey = generateFileKey(url)
+        // generateFileKey yields an empty string for an empty URL or an empty encode result.
+        // Joining that to the folder would give the path of the cache folder itself.
+        return if (fileKey.isEmpty()) {
+            ""
+        } else {
+            getCacheDir3() + File.separator + fileKey
+        }
     }
 
     /**
@@ -65,7 +73,8 @@
      */
     fun checkCacheFile(url: String): Pair<Boolean, String?> {
         // Example: a cached effect yields (true, path) and a missing one yields (false, null), so
-        // a non-null second value always points to an existing file at check time.
+        // a non-null second value always points to an existing file at check time. A URL without a
+        // file key has an empty path and yields (false, null) as well.
         val path = getFilePath(url)
         val fileExists = if (path.isEmpty()) false else File(path).exists()
         LogTools.logError(TAG) {
@@ -88,11 +97,19 @@
                 }
             } else {
                 val newBuildEffectUrl = effectUrl.resolveUrl()
+                val fileKey = generateFileKey(newBuildEffectUrl)
+                if (fileKey.isEmpty()) {
+                    // Without a key there is no file name to save under, and no later
+                    // checkCacheFile could find the result.
+                    LogTools.logError(TAG) {
+                        "======> skip download, no file key effectUrl:$effectUrl"
+                    }
+                    return
+                }
                 LogTools.logError(TAG) {
                     "======> download effectUrl:$effectUrl newBuildEffectUrl:$newBuildEffectUrl"
                 }
                 val dir = getCacheDir3()
-                val fileKey = generateFileKey(newBuildEffectUrl)
                 // Writes into the shared cache folder under the computed key, so a later
                 // checkCacheFile on a URL producing the same key finds the file.
                 FileDownloader.download(newBuildEffectUrl, dir, fileKey, null)
